The drag shadow is always one and a half times the dragged view, however large the view is. A big view gets a shadow larger than the screen. A view with no size gets a zero-sized shadow and a drawing pass that divides by zero. When a snapshot exists, it is scaled by the view's current size rather than its own, so it is drawn wrongly if the view changed size after the drag began. The shadow should fit on the screen, never collapse to nothing, and match what is painted.

Today the constructor snapshots the view into `shadowBitmap` when it has a positive size. `onProvideShadowMetrics` then sets each side of the shadow to the view's current size plus half of it, stores that point in `shadowSize`, and puts the touch point at its centre. `onDrawShadow` scales the canvas by `shadowSize` divided by `getView().getWidth()` and `getView().getHeight()`. It then paints either the bitmap or a live redraw of the view. The two branches of that method share the same scale line, and both read the view's size at draw time.

That causes three real problems. First, nothing limits the size. A 1000x800 view gives a 1500x1200 shadow, which is wider than a 1080-pixel screen. The framework probably allocates a surface of that size, and most of it is never seen. Second, a view that reports 0x0 gives a 0x0 shadow, and the drag start probably rejects that. Even if it got that far, the scale would divide by zero. Third, the snapshot has the size the view had at construction. If the view is resized before the shadow is drawn, dividing by the live size stretches or clips the bitmap.

I could clamp the scale factor inside `onDrawShadow` alone, but the size really belongs in `onProvideShadowMetrics`. The framework sizes its surface from that point, and `onDrawShadow` only has to fill what it was given. So I decide the size once, in the metrics method, and keep the draw method as a plain mapping from the source size to `shadowSize`. The "source" is the snapshot when there is a usable one, and the view otherwise. Three small private helpers, `hasSnapshot`, `sourceWidth` and `sourceHeight`, make both methods agree on that. I choose the screen size from `getView().getResources().getDisplayMetrics()` as the limit. It needs no configuration, and it is the obvious upper bound for something that follows a finger. This needs an import of `android.util.DisplayMetrics`.

The metrics method first computes the same one-and-a-half-times size as now. If both sides are positive, it takes a fit factor: the smallest of 1, the screen width over the shadow width, and the screen height over the shadow height. It multiplies both sides by that factor and rounds, so the aspect ratio is kept. Afterwards each side is raised to at least 1. For example, a 200x100 view on a 1080x1920 screen still gives 300x150 with the touch point at 150x75, because the fit factor is 1. A 1000x800 view gives 1500x1200 and a touch point of 750x600 today. With the cap, the fit factor is 1080/1500 = 0.72, so the shadow becomes 1080x864 with the touch point at 540x432. A 0x0 view goes from a 0x0 shadow to 1x1 with the touch point at 0x0.

On the drawing side, `onDrawShadow` returns without painting when the source has no positive size, so it never divides by zero. Otherwise it scales by `shadowSize` over the source size and paints the bitmap or the live view. In the resize case, a snapshot taken at 200x100 is now scaled from 200x100 even if the view has since grown. Before, it was scaled from the view's new size. Both callers construct the builder with the layout and pass it straight to `startDragAndDrop`, so nothing they rely on changes. The public fields stay, and the constructor is untouched. The header comment describes the size as always one and a half times the view, so I rewrite it to mention the screen cap and the one-pixel minimum. The comment in the metrics method gets the same treatment.

A test should pin down the unchanged 300x150 result for a small view, and the 1080x864 result with its touch point for an oversized one. It should also check the 1x1 minimum for a zero-sized view. For drawing, a test should check that a snapshot is scaled by the bitmap's own dimensions after the view is resized. It should also check that drawing with a zero-sized source leaves the canvas untouched.

@@ -1,13 +1,15 @@
 /*
- * Builds a drag shadow one and a half times the size of the dragged view. The constructor
- * snapshots the view into a bitmap when it has a positive size. onProvideShadowMetrics stores the
- * shadow size, and onDrawShadow uses it to scale either the snapshot or a live redraw of the view.
+ * Builds a drag shadow one and a half times the size of the dragged view, shrunk to fit the screen
+ * and never smaller than one pixel per side. The constructor snapshots the view into a bitmap when
+ * it has a positive size. onProvideShadowMetrics stores the shadow size, and onDrawShadow uses it
+ * to scale either the snapshot (from the bitmap's own size) or a live redraw of the view.
  */
 package app.home;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,26 +37,55 @@
 
     @Override // android.view.View.DragShadowBuilder
     public final void onDrawShadow(Canvas canvas) {
-        if (this.shadowBitmap == null || this.shadowBitmap.isRecycled()) {
-            canvas.scale((float) this.shadowSize.x / getView().getWidth(), (float) this.shadowSize.y / getView().getHeight());
+        // Scale from the size of whatever is painted: the snapshot keeps the size the view had
+        // when the drag began, while a live redraw uses the view as it is now.
+        int width = sourceWidth();
+        int height = sourceHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        canvas.scale((float) this.shadowSize.x / width, (float) this.shadowSize.y / height);
+        if (hasSnapshot()) {
+            canvas.drawBitmap(this.shadowBitmap, 0.0f, 0.0f, null);
+        } else {
             getView().draw(canvas);
-        } else {
-            canvas.scale((float) this.shadowSize.x / getView().getWidth(), (float) this.shadowSize.y / getView().getHeight());
-            canvas.drawBitmap(this.shadowBitmap, 0.0f, 0.0f, null);
         }
     }
 
     @Override // android.view.View.DragShadowBuilder
     public final void onProvideShadowMetrics(Point point, Point point2) {
-        // Each side is the view size plus half of it, e.g. a 200x100 view gives a 300x150 shadow
-        // with the touch point at 150x75.
-        int width = getView().getWidth();
-        int width2 = (getView().getWidth() / 2) + width;
-        int height = getView().getHeight();
-        int width3 = (getView().getHeight() / 2) + height;
+        // Each side is the source size plus half of it, e.g. a 200x100 view gives a 300x150 shadow
+        // with the touch point at 150x75. The source is the snapshot when there is one, so the
+        // shadow matches what onDrawShadow paints.
+        int width = sourceWidth();
+        int width2 = (width / 2) + width;
+        int height = sourceHeight();
+        int width3 = (height / 2) + height;
+        // A shadow larger than the screen is shrunk with its aspect ratio kept, e.g. 1500x1200 on
+        // a 1080x1920 screen becomes 1080x864; a side that would be zero is kept at one pixel.
+        if (width2 > 0 && width3 > 0) {
+            DisplayMetrics metrics = getView().getResources().getDisplayMetrics();
+            float fit = Math.min(1.0f, Math.min((float) metrics.widthPixels / width2, (float) metrics.heightPixels / width3));
+            width2 = Math.round(width2 * fit);
+            width3 = Math.round(width3 * fit);
+        }
+        width2 = Math.max(1, width2);
+        width3 = Math.max(1, width3);
         point.set(width2, width3);
         // Kept for onDrawShadow, which the framework calls after this method.
         this.shadowSize = point;
         point2.set(width2 / 2, width3 / 2);
     }
+
+    private boolean hasSnapshot() {
+        return this.shadowBitmap != null && !this.shadowBitmap.isRecycled();
+    }
+
+    private int sourceWidth() {
+        return hasSnapshot() ? this.shadowBitmap.getWidth() : getView().getWidth();
+    }
+
+    private int sourceHeight() {
+        return hasSnapshot() ? this.shadowBitmap.getHeight() : getView().getHeight();
+    }
 }
